Submitting a callback reservation gives the user too little control and feedback. Tapping save twice quickly sends two reservations and shows the success message twice. While a request is on its way, the phone, name and sex inputs can still be changed, and a late answer from the initial load can overwrite what is being sent. If the connection fails, or the server answers with something that is not JSON, nothing happens on screen and the button just sits there. Saving should allow one request at a time, lock the form while it runs, and, on any failure, say so and let the user try again.

Today the save click reads the phone and name fields, validates them, and calls saveCallBack with the current sex value. saveCallBack builds a fresh header map and a fresh params map and fires an OkHttpUtils post. Nothing marks that a request has started. The save button stays enabled, the text fields stay editable, and the radio buttons stay live. A second tap before the first reply arrives runs the whole path again and sends a second reservation.

The reply handling has its own gap. parseNetworkResponse reads the body, builds a JSONObject, and posts a runnable through ThreadUtils.runOnMainThread. That runnable finishes the screen when status equals the string "200" and otherwise shows "请检查网络设置". onError only writes a log line, and its own comment says the user sees no toast. As far as I know OkHttpUtils, an exception thrown from parseNetworkResponse is routed to onError, so a body that is not valid JSON probably ends there too. The result is that both a dropped connection and an unreadable reply leave the user with no feedback.

One example under the present lines: phone "13800138000" and name "王" pass validation, and the user taps save twice in quick succession. Two posts go out. If both come back with status "200", finish is called twice and "预约成功" is shown twice, while the server most likely stores two reservations. Under the new lines the first tap locks the form. The second tap never reaches saveCallBack, because the button is disabled and the click path also checks the flag. Only one post is sent, and it gets one success toast.

A second example: the server answers with an HTML error page. Today new JSONObject throws, onError logs "GET" plus the exception, and the screen stays as it was with no message. Under the new lines onError unlocks the form and shows "请检查网络设置", the same hint a bad status already gets. The user can then correct the input or simply tap save again.

The core of the change is a single flag, mSaving. It is set when a save starts and cleared when a failure has been handled. Every read and write happens on the UI thread: the click handler, the runnables posted through ThreadUtils.runOnMainThread, and the loaded-data runnable posted through Utils.runOnUIThread. So a plain boolean field is enough, with no volatile and no locking. Next to the flag, a small setSaving method toggles enabled on the save button, both EditTexts and both RadioButtons. The values being sent therefore cannot change underneath the request. A disabled view also does not deliver clicks, so the click-path guard is a second line of defence rather than the only one.

I considered disabling only the save button. That stops double submission, but the phone and name fields stay editable, and the user may believe the edited values were sent. Locking everything makes the state visible. I also considered adding a progress indicator or changing the button text to "saving". That would need new string resources or layout views, and the current save button is enough once it is visibly disabled.

On success the form stays locked. The screen is closing, and unlocking it for a fraction of a second would only reopen the window for a stray second tap. On any failure the form is unlocked. That covers a status that is not "200", including a missing status, and an exception routed to onError. Otherwise the user would be stuck with a dead screen and could only back out.

I keep the success test exactly as it is: "200".equals(jsonObject.opt("status")). The server contract does not change. A reply of {"status":200}, with a number, still counts as a failure, just as it does now, because opt returns an Integer there. The only difference is that the form is now unlocked afterwards. The two toast texts stay byte for byte the same. onError gains the existing network hint rather than any new wording, and its log line stays as it is.

To keep the callback readable, the status check moves out of the anonymous runnable into handleSaveReply. The shared failure path goes into onSaveFailed, which unlocks the form and then shows the hint. Both the bad-status branch and onError use that one method, so the two failure cases cannot drift apart. The header comment of the class and the comment on onError both describe the old behaviour: closing only on "200", and transport errors being only logged. Both need rewording so they match what the code does after the change.

onError is wrapped in ThreadUtils.runOnMainThread. The file already uses that utility to reach the UI from the network callback, and I would rather not rely on which thread the library uses for onError. If that callback already runs on the main thread, the extra hop costs nothing.

The initial load interacts with this. getData starts a bare Thread, and if the load is slow, its UI runnable may arrive after the user has already typed and tapped save. That runnable calls setText on both fields and check on the radio group. The check call would also rewrite sex through the listener, while a request with the user's own values is pending. So the loaded-data runnable now returns early while mSaving is set. Loaded data that arrives after a failed save can still overwrite the form. That was already true before any saving existed, and it is outside what this change is about.

The click path also hides the soft keyboard, using the same callbackPhone window token that onDestroy already uses. The keyboard is forced visible in onCreate, and it would otherwise cover the screen during the wait, hiding the disabled state. Hiding it twice, once on save and once in onDestroy, is harmless.

Edge cases. If the user presses back during a save, the activity finishes. A later failure callback then calls setEnabled on views of a finished activity, which does nothing visible, and ToastUtil probably shows the toast through an application context as it already does for the failure hint. The validation toast path returns before the lock is taken, so invalid input never leaves the form locked. saveCallBack stays public with the same signature, and GetQuotesActivity and DialogAppointView only start the activity by class, so neither is affected.

A test should tap save twice on valid input against a stubbed server that answers "200". It should assert that one request is sent and that the activity finishes. A failing case should stub a non-"200" status and then a malformed body, and assert that the hint appears and that the save button, fields and radio buttons are enabled again. A last check should delay the load response until after save is tapped, and assert that the fields keep the typed values.

@@ -2,8 +2,9 @@
  * Lets a user submit a callback reservation with a phone number, a name and a sex. onCreate binds
  * the views, reads the token once and starts getData, which fetches saved reservation info on a
  * background thread and fills the form on the UI thread. The radio group listener keeps sex at 1
- * or 2. The save click validates the input and calls saveCallBack, which posts the form and closes
- * the screen when the reply status is "200".
+ * or 2. The save click validates the input and calls saveCallBack, which locks the form, posts it
+ * and closes the screen when the reply status is "200". Any other status, an unreadable reply or a
+ * transport error unlocks the form and shows the network hint, so the user can try again.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -75,6 +76,11 @@
     private String mToken;
     private Map<String, String> mLoadHeader;
     /**
+     * True from the moment a save request is sent until its failure has been handled; while it is
+     * set the form is locked and further save clicks are ignored. Only touched on the UI thread.
+     */
+    private boolean mSaving;
+    /**
      * The first URL loads the saved reservation and the second saves one.
      */
     private String getCallBackUrl = ContentUtil.BASE_URL + "getxxddUserRvInfo.do";
@@ -128,7 +134,11 @@
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // While a save is in flight the locked form holds the values being sent;
+                        // loaded data arriving now must not overwrite them.
+                        if (mSaving) {
+                            return;
+                        }
                         callbackPhone.setText(mCallBackBean.getObj().getCkr_phone());
                         callbackUsername.setText(mCallBackBean.getObj().getCkr_user_name());
                         // An empty sex value leaves the radio selection as it is; "1" selects men
@@ -155,6 +165,10 @@
                 finish();
                 break;
             case R.id.callback_save:
+                // A request is already on its way; the form stays locked until it is answered.
+                if (mSaving) {
+                    return;
+                }
                 String phone = callbackPhone.getText().toString();
                 String username = callbackUsername.getText().toString();
                 // The hint lists each failing part. For example, an invalid phone and an empty
@@ -164,12 +178,16 @@
                     ToastUtil.showToast("请输入正确的" + (!StringUtils.isMobileNum(phone) ? getString(R.string.phone) : "") + (TextUtils.isEmpty(username) ? getString(R.string.chenghu) : ""));
                     return;
                 }
+                // The keyboard would otherwise cover the locked form while the request runs.
+                mInputMethodManager.hideSoftInputFromWindow(callbackPhone.getWindowToken(), 0);
                 saveCallBack(phone, username, sex);
                 break;
         }
     }
 
     public void saveCallBack(String phone, String username, int sex) {
+        // Locked before the request starts, so neither a second click nor an edit can slip in.
+        setSaving(true);
         mHeader = new HashMap<>();
         mHeader.clear();
         // When no token is currently stored, an empty Authorization header is sent.
@@ -193,14 +211,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Counts as success only when status equals the string "200". Anything
-                        // else, a missing status too, shows the network hint.
-                        if ("200".equals(jsonObject.opt("status"))) {
-                            finish();
-                            ToastUtil.showToast("预约成功");
-                        } else {
-                            ToastUtil.showToast("请检查网络设置");
-                        }
+                        handleSaveReply(jsonObject);
                     }
                 });
 
@@ -209,8 +220,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors are only logged; the user sees no toast in this case.
+                // Covers transport failures and also a reply body that is not valid JSON, since an
+                // exception from parseNetworkResponse ends up here as well. The form is unlocked
+                // and the user gets the same hint as for a failed status.
                 Log.e("TAG", "GET" + e.toString());
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
             }
 
             @Override
@@ -220,6 +239,42 @@
         });
     }
 
+
+    /**
+     * Runs on the UI thread with the parsed save reply. Counts as success only when status equals
+     * the string "200"; the form then stays locked while the screen closes. Anything else, a
+     * missing status too, unlocks the form and shows the network hint.
+     */
+    private void handleSaveReply(JSONObject reply) {
+        if ("200".equals(reply.opt("status"))) {
+            finish();
+            ToastUtil.showToast("预约成功");
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed save so the user can correct the input or simply retry.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtil.showToast("请检查网络设置");
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the save button, both text
+     * fields and the sex buttons are disabled, so the values being sent cannot change and no
+     * second request can start.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        callbackSave.setEnabled(!saving);
+        callbackPhone.setEnabled(!saving);
+        callbackUsername.setEnabled(!saving);
+        callbackMen.setEnabled(!saving);
+        callbackWomen.setEnabled(!saving);
+    }
 
     @Override
     protected void onDestroy() {
